The inbox promotion tests only ever promote to one selected day, tomorrow. Nothing checks that a promotion lands on whichever day is selected when it happens, or that a slot filled on one day is left alone when the same slot is filled on another. A promotion that swapped across days would pass unnoticed. Please cover promoting to the same slot on two different days, checking both the stored todos and what the screen shows. Also have the existing swap scenario check what remains in the inbox after each confirmed promotion, not just at the end.

The first test picks tomorrow in the title strip once, promotes Alpha and then Beta into slot 1, moves Alpha into slot 3, and looks at the result at the very end. Every todo it stores carries the same ymd. The test therefore shows that promotion can reach the selected day, but not that the target changes when the selection changes, nor that the day is part of what identifies a filled slot.

That gap matters because the swap is the riskiest part of the behaviour. If the code looked for an occupant by todoIndex alone, the existing scenario would give exactly the same answer, since every promotion in it goes to tomorrow. The expected set, Beta at index 0 and Alpha at index 2 for tomorrow, cannot tell a lookup by day and index from a lookup by index only.

The case that separates the two uses one slot on two days. Alpha goes to slot 1 of tomorrow, then today is selected and Beta goes to slot 1 of today. The right outcome is two stored todos, (tomorrow, 0, Alpha) and (today, 0, Beta), with an empty inbox. A lookup that ignored the day would probably push Alpha back into the inbox, so checking the inbox as well as the stored set makes such a failure easy to read.

I also want to check the screen, as the first test does. After Beta is promoted, the slots of today should read Beta followed by two empty strings. Then I select tomorrow again and expect Alpha followed by two empty strings. I read each day only while it is selected, because a day page that is off screen may have no bound view holder, and the `!!` on the lookup would then fail for a reason unrelated to promotion.

The second weakness is in the existing swap scenario. It checks the dialog title after Alpha and again after Beta, but checks the inbox only after the third promotion, when the item count must be 0. The intermediate states are only implied: the third promotion needs Alpha to be back in the inbox, but nothing at that point says that Beta has left it. Checking the inbox rows after each confirmed promotion makes the swap explicit. After the first promotion the inbox should hold only Beta, and after the second only Alpha.

With two tests needing the same steps, the inline code for selecting a day, reading `top_todo` and reading the slots would be repeated in full. I would rather move those into private helpers beside the existing ones. `selectDay` clicks a title and idles the looper just as the first test does now, `storedTopTodos` returns the same set of ymd, todoIndex and todoText triples, and `slotTexts` reads the same three inputs. The expected values in the first test stay as they are.

One design point is what the day helpers accept. The obvious signature takes a ymd, but the present lines only infer its type from `DateEtil.getTodayYmd().addDays(1)` and never spell it out. I prefer not to guess a type in a signature. Both adapters already turn a ymd into a position, and the view holder lookup takes that position, so the helpers take an adapter position. Two small accessors, `dayTitles` and `days`, return the adapters. Keeping them separate also avoids assuming that the title strip and the pager number their days alike.

Timing needs some care. Selecting a day idles the looper without advancing the clock, which is enough in the first test because confirming the dialog later advances it by one second. In the new test the final return to tomorrow has no dialog after it, so I advance one second explicitly before reading the slots. Any scroll started by the click then most likely has time to settle. I leave the helper itself without that delay, so the first test keeps its present timing.

The new test confirms a dialog after each of its two promotions. That agrees with the class comment, which says the dialog explains the first two times, and with the first test, which expects the onboarding title on both. It does not depend on whether the count is kept per day, but it does rely on each test starting with a fresh count; the existing tests probably depend on that already. I stop at two promotions, so the new test does not repeat the check on the third.

The deletion test reads the same collection and expects a size of 0, so it can use the shared reader too. Turning the documents into a set could merge identical triples, but it can never make a non-empty result empty, so a size of 0 still means that no document exists. The check is as strict as before. Its one-second wait for the lookup remains in the test, ahead of the read.

What still has to be confirmed by running the tests is that today's title is bound in the strip while tomorrow is selected, and the reverse. The days are adjacent, so this is very likely, and it is why I choose today rather than a more distant day. If a title were not bound, `selectDay` would fail at once on its `!!`, and the cause would be clear. The class comment should also say that other days keep their todos, since that becomes part of what the tests pin down.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** An inbox todo promoted to a slot of the selected day; a filled slot swaps; the dialog explains the first two times. */
+/**
+ * An inbox todo promoted to a slot of the selected day; a filled slot swaps, other days keep their todos;
+ * the dialog explains the first two times.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class PromoteInboxTodoTest {
@@ -32,16 +35,15 @@
     add(main, "Alpha")
     add(main, "Beta")
     val tomorrow = DateEtil.getTodayYmd().addDays(1)
-    val titles = main.findViewById<RecyclerView>(R.id.day_title_recycler_view)
-    // Clicking tomorrow's title selects it as the day that promotions go to; getAdapterPosition
-    // maps the ymd to its position in the strip.
-    titles.findViewHolderForAdapterPosition((titles.adapter as DayTitleAdapter).getAdapterPosition(tomorrow))!!.itemView.performClick()
-    ShadowLooper.idleMainLooper()
+    selectDay(main, dayTitles(main).getAdapterPosition(tomorrow))
 
     promote(main, "Alpha", R.id.first_top_todo_button)
     assertEquals(main.getString(R.string.top_todo_button_click_onboarding_title), confirmDialog())
+    assertEquals(listOf("Beta"), inboxTexts(main))
     promote(main, "Beta", R.id.first_top_todo_button)
     assertEquals(main.getString(R.string.top_todo_button_click_onboarding_title), confirmDialog())
+    // Beta took the filled slot, so Alpha is back in the inbox in its place.
+    assertEquals(listOf("Alpha"), inboxTexts(main))
     // The number of dialogs shown so far is recorded; an unchanged count after the third promotion
     // shows the dialog appears only on the first two.
     val dialogs = ShadowDialog.getShownDialogs().size
@@ -49,18 +51,34 @@
     assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
 
     // Alpha moved into slot 1, Beta swapped with it, then Alpha moved into slot 3: the inbox is empty
-    val query = FirebaseFirestore.getInstance().collection("top_todo").get()
-    ShadowLooper.idleMainLooper()
-    assertEquals(setOf(Triple(tomorrow, 0L, "Beta"), Triple(tomorrow, 2L, "Alpha")),
-      query.result.documents.map { Triple(it.data!!["ymd"], it.data!!["todoIndex"], it.data!!["todoText"]) }.toSet())
+    assertEquals(setOf(Triple(tomorrow, 0L, "Beta"), Triple(tomorrow, 2L, "Alpha")), storedTopTodos())
     assertEquals(0, main.findViewById<RecyclerView>(R.id.inbox_recycler_view).adapter!!.itemCount)
-    val pager = main.findViewById<RecyclerView>(R.id.day_recycler_view)
-    val slots = pager.findViewHolderForAdapterPosition((pager.adapter as DayAdapter).getAdapterPosition(tomorrow))!!
-      .itemView.findViewById<RecyclerView>(R.id.top_todos_recycler_view)
     // The slots read Beta, an empty middle slot, then Alpha, matching the stored indexes 0 and 2.
-    assertEquals(listOf("Beta", "", "Alpha"), (0..2).map {
-      slots.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<EditText>(R.id.top_todo_input).text.toString()
-    })
+    assertEquals(listOf("Beta", "", "Alpha"), slotTexts(main, days(main).getAdapterPosition(tomorrow)))
+  }
+
+  @Test
+  fun promotingToTheSameSlotOfAnotherDayKeepsBothTodos() {
+    val main = SignedInStart.main().get()
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    add(main, "Alpha")
+    add(main, "Beta")
+    val today = DateEtil.getTodayYmd()
+    val tomorrow = today.addDays(1)
+    selectDay(main, dayTitles(main).getAdapterPosition(tomorrow))
+    promote(main, "Alpha", R.id.first_top_todo_button)
+    confirmDialog()
+    selectDay(main, dayTitles(main).getAdapterPosition(today))
+    promote(main, "Beta", R.id.first_top_todo_button)
+    confirmDialog()
+
+    // Slot 1 is filled tomorrow but free today: nothing swaps and the inbox is empty
+    assertEquals(setOf(Triple(tomorrow, 0L, "Alpha"), Triple(today, 0L, "Beta")), storedTopTodos())
+    assertEquals(emptyList<String>(), inboxTexts(main))
+    assertEquals(listOf("Beta", "", ""), slotTexts(main, days(main).getAdapterPosition(today)))
+    selectDay(main, dayTitles(main).getAdapterPosition(tomorrow))
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    assertEquals(listOf("Alpha", "", ""), slotTexts(main, days(main).getAdapterPosition(tomorrow)))
   }
 
   @Test
@@ -73,9 +91,7 @@
     // deleted on another device before the lookup completes
     FirebaseFirestore.getInstance().collection("inbox_todo").get().result.documents.single().reference.delete()
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    val query = FirebaseFirestore.getInstance().collection("top_todo").get()
-    ShadowLooper.idleMainLooper()
-    assertEquals(0, query.result.size())
+    assertEquals(0, storedTopTodos().size)
   }
 
   private fun add(main: MainActivity, text: String) {
@@ -95,6 +111,43 @@
     ShadowLooper.idleMainLooper()
   }
 
+  /** The adapter of the title strip; it maps a ymd to the position [selectDay] takes. */
+  private fun dayTitles(main: MainActivity) =
+    main.findViewById<RecyclerView>(R.id.day_title_recycler_view).adapter as DayTitleAdapter
+
+  /** The adapter of the day pager; it maps a ymd to the position [slotTexts] takes. */
+  private fun days(main: MainActivity) = main.findViewById<RecyclerView>(R.id.day_recycler_view).adapter as DayAdapter
+
+  /** Clicks the title at the position, which selects its day as the one that promotions go to. */
+  private fun selectDay(main: MainActivity, position: Int) {
+    val titles = main.findViewById<RecyclerView>(R.id.day_title_recycler_view)
+    titles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    ShadowLooper.idleMainLooper()
+  }
+
+  private fun inboxTexts(main: MainActivity): List<String> {
+    val list = main.findViewById<RecyclerView>(R.id.inbox_recycler_view)
+    return (0 until list.adapter!!.itemCount).map {
+      list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<EditText>(R.id.inbox_todo_input).text.toString()
+    }
+  }
+
+  /** The texts of the three slots of the day at the position; the pager must be showing that day. */
+  private fun slotTexts(main: MainActivity, position: Int): List<String> {
+    val slots = main.findViewById<RecyclerView>(R.id.day_recycler_view).findViewHolderForAdapterPosition(position)!!
+      .itemView.findViewById<RecyclerView>(R.id.top_todos_recycler_view)
+    return (0..2).map {
+      slots.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<EditText>(R.id.top_todo_input).text.toString()
+    }
+  }
+
+  /** The ymd, index and text of every stored top todo. */
+  private fun storedTopTodos(): Set<Triple<Any?, Any?, Any?>> {
+    val query = FirebaseFirestore.getInstance().collection("top_todo").get()
+    ShadowLooper.idleMainLooper()
+    return query.result.documents.map { Triple(it.data!!["ymd"], it.data!!["todoIndex"], it.data!!["todoText"]) }.toSet()
+  }
+
   /** Presses the positive button of the dialog just shown and returns its title. */
   private fun confirmDialog(): String {
     val dialog = ShadowDialog.getLatestDialog()
